Restoring a backup can destroy the user's data. The import takes any file in the archive named like the database copy and swaps it in without checking it first. A file that is not a readable database replaces the real one. A backup made by a newer app version reaches onDowngrade when reopened, and every table is dropped, yet the run reports success. If anything fails after the old database has been deleted, nothing puts it back. Import should refuse such backups before touching the current database, and any failure during the swap should leave the previous database in place.

Today importDatabase finds the archive, unpacks it and takes the first unpacked file whose name equals BACKUP_PATH as the database. It then closes the shared connection and deletes the current database file. It copies the backup over it with a FileChannel transfer and walks the attachment rows through the content provider. At the end it reopens the helper and posts onComplete. The only check on the backup is that a file with that name exists. If no such file is found, the connection has already been closed and the else branch posts onError.

The first weakness is that nothing checks that the file is a database at all. The name alone decides. An archive built by hand, or truncated on the way to the device, can carry an ironicons_backup.db that is empty or is not SQLite. The import deletes the real database, copies that file into its place and then queries ATTACHMENTS_URI. The query probably fails, and the catch block calls mDbHelper.getWritableDatabase on whatever now sits at the database path. The old data is gone either way, and the helper probably ends up with an empty database or another exception.

The second weakness is quieter and worse. onDowngrade calls newTable, which drops and recreates every table. A backup made by a build whose DATABASE_VERSION is above 130 passes every check today. Once it is in place, the first open through the helper sees a stored version above 130 and runs onDowngrade. The restored data is wiped, and the run still ends with onComplete. The user is told the restore worked and is left with empty tables.

The third weakness is that the swap is not reversible. The current file is deleted before the copy. If the copy throws, or the reopen throws inside onUpgrade, or the attachment walk fails, the catch block only reopens. It has no earlier file to go back to.

What I want is a restore that refuses an unusable backup while the current database is still open and untouched. Once the swap has started, any failure should put the previous file back before reopening. Callers in the settings screen only react to onProgress, onError and onComplete. A refused backup shows up to them as onError, which they already handle.

For the check I open the candidate with SQLiteDatabase.openDatabase in OPEN_READONLY mode. I read getVersion and require a value from 1 up to DATABASE_VERSION. I also ask sqlite_master whether an attachments table exists. Version 0 means SQLiteOpenHelper never created the file, so reopening it would run onCreate against whatever tables it holds. Anything above DATABASE_VERSION would hit onDowngrade. The attachments table is what the import walks right after the swap, so a file without it cannot finish the restore. A file that is not SQLite makes the open or the version read throw SQLiteException, which the check turns into false. On corruption the default error handler probably deletes the file it was given. That file is only the unpacked temp copy, so nothing is lost.

The check runs before mDbHelper.close(). When it fails I set backupDB to null, so the existing else branch posts onError. This keeps the block's indentation and structure, and it means the else branch now really touches nothing: the connection stays open, where today it was left closed. The old comment saying the connection stays closed when no database is found becomes false, so it goes. I thought about overriding onDowngrade to refuse instead. That would change what happens on a real app downgrade, which the file treats as a deliberate wipe, so I keep the guard local to the import.

For the rollback I copy the current file into the cache directory under a new name, ROLLBACK_PATH, before deleting it. Renaming would be cheaper, but renameTo only reports failure as false, and it would change the moment the original disappears. Copying leaves the original where it is until the existing delete runs. A local swapped flag and a rollbackDB reference are declared ahead of the try so that catch and finally can see them. None of the handler lambdas capture them, so reassigning them is allowed. swapped becomes true only after the rollback copy has succeeded. If that copy throws, the catch sees swapped false and simply reopens the untouched database, as it does today.

In the catch block, when swapped is true, I close the helper. The provider query has probably reopened the restored file by then. I delete whatever is at the database path and copy the rollback file back. If there was no previous database, rollbackDB stays null and the restored file is only deleted, so the reopen runs onCreate and the user gets a fresh, working schema instead of a half-written file. A failed copy-back is logged with L.og and does not hide the original exception. The reopen and the onError post stay as they are, and the reopen still counts as one open against the counter.

The finally block deletes the rollback file on every path, next to the existing purge of the temp directory. A leftover copy would otherwise sit in the cache indefinitely. The rollback covers only the database. Attachment files already copied into the files directory are not undone. Those copies only add or overwrite files under the rows' own relative paths, and isInsideFolder already keeps them inside the files directory. I note this limit in the method's comment instead of promising more.

The import also now copies through a small copyFile helper that closes both channels in finally blocks. Today an exception from transferFrom leaves both channels open. Since the rollback adds two more copies, a single helper that cannot leak is the simpler choice. Export keeps its inline copy, because its behaviour is not part of this change.

Some examples. A backup whose database has user_version 131: today it is copied in, the next open runs onDowngrade(db, 131, 130), newTable drops everything, and onComplete is posted. Under the new code isRestorable returns false, the listener gets onError, and the current database stays open and unchanged. A backup at version 120 gives 1 ≤ 120 ≤ 130 and has an attachments table, so it passes and is restored as before, with onUpgrade running the 128 and 130 statements on reopen. A text file named ironicons_backup.db: today the real database is deleted first. Now the read-only open throws SQLiteException, the check returns false, and nothing is touched.

A test should pin down several cases. A newer-version backup must end in onError and leave the existing rows readable. A non-SQLite file under BACKUP_PATH must do the same. A database without an attachments table must be refused. A valid older backup must still end in onComplete with the upgrade applied. A failure forced after the swap has begun, such as an attachments table whose open fails in onUpgrade, must leave the previous database's rows in place. After every run, no file named by ROLLBACK_PATH may remain in the cache directory.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +52,11 @@
      * files by this exact name, so it must match the entry name export gives the copy.
      */
     private static final String BACKUP_PATH = "ironicons_backup.db";
+    /**
+     * Copy of the database that was in place before an import. It is kept in the cache directory
+     * until the import ends, so that a failed restore can put it back.
+     */
+    private static final String ROLLBACK_PATH = "ironicons_rollback.db";
 
     /**
      * Number of getWritableDatabase calls not yet matched by release. It is only changed inside
@@ -507,11 +513,18 @@
     /**
      * Progress goes 10 once the archive is found, 25 after unpacking, then 25–100 across the
      * attachment rows, and finally onComplete. The temp directory is purged in the finally block
-     * on every path.
+     * on every path. A database that does not open as SQLite, has no attachments table or has a
+     * schema version outside 1..DATABASE_VERSION is refused with onError before the current
+     * database is closed or touched. Once the swap has begun, any failure puts the previous
+     * database back before reopening. Attachment files already copied are not undone.
      */
     static void importDatabase(final Context context, final OnSyncProgressListener listener){
         final Handler handler = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(() -> {
+            // Set once the current database is about to be replaced. The catch block uses them to
+            // put the previous database back, and the finally block removes the copy.
+            File rollbackDB = null;
+            boolean swapped = false;
 
             try {
                 // we have to copy the files
@@ -542,12 +555,26 @@
                     }
                 }
 
-                // Closes the shared connection before the file is replaced. If the archive holds
-                // no database, the connection stays closed and onError is posted.
-                mDbHelper.close();
+                // An unreadable or too new database is refused while the current one is still open
+                // and untouched. A newer schema would otherwise reach onDowngrade on reopening and
+                // have every table dropped.
+                if (backupDB!=null && !isRestorable(backupDB)){
+                    L.og("Backup DB can't be restored");
+                    backupDB = null;
+                }
 
                 if (backupDB!=null){
+                    // Closes the shared connection before the file is replaced.
+                    mDbHelper.close();
+
                     File currentDB = context.getDatabasePath(DATABASE_NAME);
+                    if (currentDB.exists()){
+                        // Keeps the previous database so that a failure further on can restore it.
+                        rollbackDB = new File(context.getCacheDir(),ROLLBACK_PATH);
+                        copyFile(currentDB,rollbackDB);
+                    }
+                    // From here on a failure must undo the swap.
+                    swapped = true;
                     if (currentDB.exists()){
                         if (!currentDB.delete()){
                             L.og("Can't delete DB");
@@ -555,11 +582,7 @@
                     }
 
                     // Overwrites the database file with the restored copy.
-                    FileChannel src = new FileInputStream(backupDB).getChannel();
-                    FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
+                    copyFile(backupDB,currentDB);
 
                     // Each row's location and thumb are matched by file name against the flattened
                     // files unpacked into the temp folder.
@@ -623,15 +646,41 @@
                     mDbHelper.getWritableDatabase();
                     handler.post(() -> listener.onComplete());
                 } else {
+                    // Nothing was closed or replaced, so the current database stays as it was.
                     handler.post(() -> listener.onError());
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Once the swap has begun, the restored file may be partly written or fail to
+                // open, so the previous database is put back first. Without a previous database
+                // the restored file is only deleted, and onCreate builds an empty one.
+                if (swapped){
+                    mDbHelper.close();
+                    File currentDB = context.getDatabasePath(DATABASE_NAME);
+                    if (currentDB.exists()){
+                        if (!currentDB.delete()){
+                            L.og("Can't delete DB");
+                        }
+                    }
+                    if (rollbackDB != null){
+                        try {
+                            copyFile(rollbackDB,currentDB);
+                        } catch (IOException restoreError){
+                            restoreError.printStackTrace();
+                            L.og("Can't restore DB");
+                        }
+                    }
+                }
                 // Reopens the database after a failure so that later callers find it open again.
                 mDbHelper.getWritableDatabase();
                 handler.post(() -> listener.onError());
             } finally {
+                if (rollbackDB != null && rollbackDB.exists()){
+                    if (!rollbackDB.delete()){
+                        L.og("Can't delete rollback DB");
+                    }
+                }
                 AttachmentHelper.purgeTempDirectory(context);
             }
         });
@@ -652,6 +701,70 @@
     }
 
     /**
+     * Copies the whole file in one transferFrom. FileOutputStream truncates the target first.
+     * Both channels are closed even when the copy fails.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileChannel src = new FileInputStream(from).getChannel();
+        try {
+            FileChannel dst = new FileOutputStream(to).getChannel();
+            try {
+                dst.transferFrom(src, 0, src.size());
+            } finally {
+                dst.close();
+            }
+        } finally {
+            src.close();
+        }
+    }
+
+    /**
+     * True when the file opens as a SQLite database, has a schema version from 1 up to
+     * DATABASE_VERSION and has an attachments table. Version 0 means SQLiteOpenHelper never
+     * created it, and anything above DATABASE_VERSION would be wiped by onDowngrade.
+     */
+    private static boolean isRestorable(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            int version = db.getVersion();
+            if (version < 1 || version > DATABASE_VERSION) {
+                L.og("Backup DB has version " + version);
+                return false;
+            }
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='attachments'", null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Canonical paths resolve ".." and symbolic links. Same check as above, kept for callers that
+     * pass paths instead of files.
+     */
+    private static boolean isInsideFolder(String folder, String file) throws IOException {
+        return isInsideFolder(new File(folder), new File(file));
+    }
+
+    private static boolean isInsideFolderUnused(File folder, File file) throws IOException {
+        String base = folder.getCanonicalPath();
+        if (!base.endsWith(File.separator)) {
+            base = base + File.separator;
+        }
+        return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
      * Callbacks arrive on the main thread, and progress is on a 0–100 scale. Each run ends in at
      * most one of onError or onComplete.
      */
